Parcelling a doctor spends far more space on the two coordinates than their values need. A long doctor list carried between screens is therefore at risk of exceeding the platform's transaction size limit. Coordinates should take little room and still come back exactly, with missing ones staying missing.

At the end of writeToParcel both coordinates go through writeSerializable, and the parcel constructor casts the result of readSerializable back to BigDecimal. Each call opens its own object stream, so every coordinate carries the class name plus full descriptors for BigDecimal, its Number parent and the BigInteger inside it. Nothing is shared between latitude and longitude, or between one doctor and the next. The existing comment already concedes the extra space, but GetDoctorResponse rebuilds a whole list through DoctorResponse.CREATOR, so the cost multiplies by the number of doctors. Binder transactions have a buffer of roughly one megabyte per process, and overrunning it raises an exception rather than merely running slowly.

I want to keep the precision that serialization was chosen for, which rules out writeDouble: it would drop the scale and could change digits. The text from BigDecimal.toString is documented to give back the same value and scale when passed to the String constructor, so writing that text is both exact and small. I avoid toPlainString because it can lose a negative scale. Parcel strings can also be null, so a missing coordinate needs no presence byte.

Take a latitude of -2.170998. Today it costs a couple of hundred bytes or more; as a string it is nine characters, about 24 bytes in the parcel, and it reads back as -2.170998 with scale 6. A value of -79.90 keeps its trailing zero under both forms. A null latitude with a longitude of -79.90 gives null and -79.90 both before and after, because each coordinate is handled separately.

Both sides have to move together, since a string read against a serialized write would fail or give nonsense. The order stays latitude, then longitude, after valorCopago. The class comment names Java serialization, so it needs correcting too. A parcel is not meant for storage, so the changed layout should not affect saved data. A test should round-trip both values, one null, both null, and a value with trailing zeros, comparing with equals so that scale counts.

@@ -2,8 +2,8 @@
  * Doctor record parsed by Gson, holding the medical center, doctor identity and name parts,
  * specialty, city, branch, schedule text, copay, and BigDecimal coordinates. It extends Provider
  * and sets ProviderBrand.MEDICAL_CENTER as its type in both constructors. writeToParcel and the
- * parcel constructor share one field order, using a presence byte for each boxed number and Java
- * serialization for the two coordinates.
+ * parcel constructor share one field order, using a presence byte for each boxed number and
+ * decimal text for the two coordinates.
  */
 package com.norsavel.central.ws.appointmentMedical.response;
 
@@ -128,10 +128,12 @@
         } else {
             valorCopago = in.readDouble();
         }
-        // readSerializable returns Object, so these casts rely on writeToParcel having written
-        // BigDecimal values or null at these two positions.
-        geolocalizacionLatitud = (BigDecimal) in.readSerializable();
-        geolocalizacionLongitud = (BigDecimal) in.readSerializable();
+        // Each coordinate arrives as the text of a BigDecimal, or as a null string when
+        // writeToParcel had no value for it.
+        String latitud = in.readString();
+        geolocalizacionLatitud = latitud == null ? null : new BigDecimal(latitud);
+        String longitud = in.readString();
+        geolocalizacionLongitud = longitud == null ? null : new BigDecimal(longitud);
     }
 
     @Override
@@ -176,9 +178,9 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(valorCopago);
         }
-        // The coordinates are written last, through Java serialization, which takes more space
-        // than a primitive write but keeps the scale and precision of each BigDecimal.
-        dest.writeSerializable(geolocalizacionLatitud);
-        dest.writeSerializable(geolocalizacionLongitud);
+        // The coordinates are written last, as text: toString keeps the scale and precision of
+        // each BigDecimal and stays small when many doctors share one parcel.
+        dest.writeString(geolocalizacionLatitud == null ? null : geolocalizacionLatitud.toString());
+        dest.writeString(geolocalizacionLongitud == null ? null : geolocalizacionLongitud.toString());
     }
 }
